The location picker test tries only one position, 23.13, 113.26, where both coordinates are positive. A screen that loses a sign, or always answers with one fixed point at that spot, would still pass. The test's opening comment also promises that pressing ok finishes the screen, but nothing checks this.

Please cover a position south of the equator and west of the prime meridian as well. For every position, check that the screen stays open until ok is pressed and closes afterwards. A missing coordinate should fail the check wherever the device is. All existing checks must stay.

The test has one case, theCurrentLocationIsReturned, and its position is written directly into the body: setLatitude(23.13) and setLongitude(113.26) on the fix, then the same two numbers again in the closing assertions. Everything it proves about the screen is proved for that one pair. Both values are positive, which leaves a whole class of mistakes out of reach.

Two such mistakes are easy to picture. If the screen dropped the sign of a coordinate somewhere between the fix and the result, 23.13 would still come back as 23.13 and the test would pass. If the screen ignored the fix and answered with a fixed starting point that happened to be 23.13, 113.26, the assertions would hold as well. A second position with both signs flipped exposes both. I take -33.45, -70.66: a lost sign gives 33.45 against an expected -33.45, and a fixed point gives 23.13 against -33.45. Either is far outside the 1e-6 tolerance.

There is also a gap between the opening comment and the assertions. The comment says that pressing ok_view must finish the activity with RESULT_OK. The code reads getResultCode and getResultIntent from the shadow, and those are filled by setting a result, not by finishing. A screen that sets RESULT_OK with the right extras and then stays open passes today, although a real caller would get nothing until the user leaves it some other way. Checking isFinishing after the click closes that gap. Checking that it is false just before the click matters too, because otherwise a screen that closes by itself as soon as a fix arrives would look the same as one that waits for the user.

For the structure, I could copy the whole method for the second position, but the setup and the closing checks would then exist twice and could drift apart. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and swapping the runner for the sake of two positions is more disturbance than it is worth. So I split the body into two private helpers: one opens the screen on a device at a given position, the other presses ok and compares the result. Each test is then two lines, and theCurrentLocationIsReturned keeps its name and its values.

Making the position a parameter changes what the fallback in getDoubleExtra has to do. With 0 as the default, a missing extra fails only because the expected value is not 0: 23.13 against 0 is clearly off, and so is -70.66 against 0. But a helper that accepts any position would silently accept a missing latitude for a device on the equator. Double.NaN avoids this, since it is never within 1e-6 of an ordinary number. For an extra that is present, nothing changes. The comment that explains the default has to be rewritten along with it.

The check that the map view has a real height stays with the opening helper, so it now runs for both positions, and before the click, as today. The result code check stays right after the click. The opening comment needs adjusting too, because it mentions a single fix at 23.13, 113.26 and does not say that the screen must stay open until ok is pressed.

Some things rest on the fragment, and I still have to check them there. The new finishing check runs directly after performClick without advancing the looper. The present code already expects the result at that same moment, so the fragment probably sets the result and finishes in the same click handler. I also assume it hands positions in the south and west through unconverted, as the present assertions demand for the existing one. If it keeps a last position in static state, the two cases might influence each other, and a failure there would be a genuine finding.

What the tests should pin down, then, is this: for each of the two positions the screen is open before ok, is finishing after it, reports RESULT_OK, and carries latitude and longitude equal to the fix, signs included. I prefer two separately named tests to a loop over positions, so that a failure says at once which hemisphere went wrong.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of BDLocationSelectorFragment hosted in NormalFragmentActivity. Location
- * permissions are granted, and a GPS fix at 23.13, 113.26 is fed through the shadow
- * LocationManager both before the screen is built and while it runs. Pressing ok_view must finish
+ * permissions are granted, and a GPS fix is fed through the shadow LocationManager both before the
+ * screen is built and while it runs. One case uses a fix with positive coordinates, the other a fix
+ * with negative ones. The screen must stay open until ok_view is pressed. Pressing it must finish
  * the activity with RESULT_OK and return the same coordinates as latitude and longitude extras.
  */
 package com.quaviro.sled.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,26 @@
 
     @Test
     public void theCurrentLocationIsReturned() throws Exception {
+        Activity screen = openScreenAt(23.13, 113.26);
+        pressOkAndExpect(screen, 23.13, 113.26);
+    }
+
+    /** Both coordinates are negative, so a lost sign or a fixed fallback point cannot pass. */
+    @Test
+    public void aLocationInTheSouthAndWestIsReturned() throws Exception {
+        Activity screen = openScreenAt(-33.45, -70.66);
+        pressOkAndExpect(screen, -33.45, -70.66);
+    }
+
+    /** Opens the screen on a device at the given position and gives it time to receive the fix. */
+    private static Activity openScreenAt(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // Posting the fix before the screen exists gives the shadow manager a last known location
         // to hand out.
@@ -62,12 +77,20 @@
         }
         // The map view must have been laid out with a real height.
         assertTrue(((BDLocationView) screen.findViewById(R.id.bd_location_view_select_fragment)).getMapView().getHeight() > 0);
+        return screen;
+    }
+
+    /** Presses ok and checks that only this closes the screen, with the given position as result. */
+    private static void pressOkAndExpect(Activity screen, double latitude, double longitude) {
+        assertFalse("closed before ok was pressed", screen.isFinishing());
         screen.findViewById(R.id.ok_view).performClick();
+        assertTrue("still open after ok was pressed", screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default of 0 would fail, so the extras must be present, and a tolerance of 1e-6
-        // absorbs rounding.
-        assertEquals(23.13, shadow.getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
-        assertEquals(113.26, shadow.getResultIntent().getDoubleExtra("longitude", 0), 1e-6);
+        // The default of NaN fails against any position, so the extras must be present, and a
+        // tolerance of 1e-6 absorbs rounding.
+        Intent result = shadow.getResultIntent();
+        assertEquals(latitude, result.getDoubleExtra("latitude", Double.NaN), 1e-6);
+        assertEquals(longitude, result.getDoubleExtra("longitude", Double.NaN), 1e-6);
     }
 }
